In RoomFragment, setViewModel mixes choosing each component's view model with wiring it up, using a mutable variable and five near-identical assignments. Separate the choice from the wiring and make it readable at a glance, so supporting another component type is simple. Behaviour must not change.

setViewModel starts with a nullable var set to null, then runs an if/else-if chain over five component types. Every branch has the same shape: test the type, then assign viewModels of the matching class to that var. Only the pairing of component type and view model type differs, yet it is spread over two lines per type and sits directly above the cast and let that do the wiring. A reader has to get through the whole chain to learn that it only computes one value.

I will move the pairing into a private function, resolveViewModel, whose body is a when over the component, and let setViewModel hold the result in a val. Turning the chain into a when in place would remove the repeated assignments, but it would leave the lookup inside the function that does the wiring. A map from class to view model is a worse fit: is checks also accept subclasses, whereas a lookup by exact class would not, and the viewModels calls would need wrapping in lambdas.

The branches keep their present order, so the first match still wins if one type happens to extend another. An else branch returning null takes over from the initial null. The return type stays AbsComponentViewModel<*>?, so the safe cast that follows receives the same static type as before. The remark about the fragment's ViewModelStore belongs to the viewModels calls, so it moves with them.

For an EmoticonComponent, the present chain leaves the EmoticonComponentViewModel from this fragment's store in viewModel, and resolveViewModel returns that same instance. For a component matching none of the five types, viewModel is null today and stays null, so the let block is skipped in both cases. A test should pin down those two outcomes: each of the five types gets its own view model class, and any other component gets none.

@@ -273,20 +273,7 @@
      */
     @Suppress("UNCHECKED_CAST")
     private fun setViewModel(component: AbsComponent<out IView>) {
-        var viewModel: AbsComponentViewModel<*>? = null
-        if (component is BottomBarComponent) {
-            // viewModels resolves from this fragment's ViewModelStore, so a second component of
-            // the same type gets the same view model instance.
-            viewModel = viewModels<BottomBarComponentViewModel>().value
-        } else if (component is EmoticonComponent) {
-            viewModel = viewModels<EmoticonComponentViewModel>().value
-        } else if (component is BackgroundComponent) {
-            viewModel = viewModels<BackgroundComponentViewModel>().value
-        } else if (component is EntranceComponent) {
-            viewModel = viewModels<EntranceComponentViewModel>().value
-        } else if (component is ProductComponent) {
-            viewModel = viewModels<ProductComponentViewModel>().value
-        }
+        val viewModel = resolveViewModel(component)
         (viewModel as? AbsComponentViewModel<IComponent<out IView>>)?.let {
             // The wiring order matters: initialize runs last, after the view model has its
             // component and dispatcher. For example, a BottomBarComponent at any depth goes
@@ -307,6 +294,17 @@
         }
     }
 
+    // viewModels resolves from this fragment's ViewModelStore, so a second component of
+    // the same type gets the same view model instance.
+    private fun resolveViewModel(component: AbsComponent<out IView>): AbsComponentViewModel<*>? = when (component) {
+        is BottomBarComponent -> viewModels<BottomBarComponentViewModel>().value
+        is EmoticonComponent -> viewModels<EmoticonComponentViewModel>().value
+        is BackgroundComponent -> viewModels<BackgroundComponentViewModel>().value
+        is EntranceComponent -> viewModels<EntranceComponentViewModel>().value
+        is ProductComponent -> viewModels<ProductComponentViewModel>().value
+        else -> null
+    }
+
     companion object {
         /**
          * This one name ties together the dispatcher used for creation, logging and view-model
